When something goes wrong while a tab loads pages, this client mostly stays silent. An intent link that cannot be parsed or has no app to handle it is dropped without a trace. A tracking check that fails to start is skipped quietly. WebView load errors are never recorded. A saved home page that returns 404 is replaced without any note. History writes that fail log only a bare sentence with no URL and no cause. Each of these should leave a log entry with the URL involved and the underlying cause, so field problems can be traced. Behaviour must not change.

Several failure paths here end without leaving any useful evidence. In the request-based shouldOverrideUrlLoading, an intent:// link goes through Intent.parseUri and context.startActivity inside a try block. The catch takes an Exception named ignored and just returns true. A malformed link and a device with no matching app both look exactly like a link that opened fine. In onPageFinished, a ConcurrentModificationException from creating or executing the RequestUrlScheduler is caught with only the comment "Concurrent calls are ignored". Nothing shows that a page missed its tracking check.

The deprecated onReceivedError reacts to ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND by loading the local error asset and does nothing for any other code. None of the error code, description or failing URL is ever written out. onReceivedHttpError overwrites the user's home page preference when the saved home page returns 404 for the main frame. It does so without any log, so a user who finds their home page reset leaves nothing to look at.

insertRowIntoHistoryDB does log its SQLiteException failures. But it uses Log.d, with no URL and without the exception, so a failed insert or update cannot be tied to a page or a cause.

I want to keep every one of these paths behaving exactly as now and only add evidence. The intent catch still returns true. The scheduler catch still swallows. The error page is still loaded for the same two codes. The home page is still overwritten. The history failures are still caught. I could instead rethrow, or show a toast for the intent case. That would change what the user sees, and the existing comment says the page simply stays as it is, so logging is the right scope.

I use the existing TAG field and the Log class the file already imports, at warning level for real failures. Each message starts with the callback or method name, following the "shouldOverrideUrlLoading - URL:" style the file already uses. Where an exception exists, I pass it as the throwable argument so the stack trace is kept. For the two history messages I keep the current wording so they can still be found by that text. I append the URL and raise them from Log.d to Log.w, since a lost history row is a failure and not debug chatter.

Some comments need care. Renaming the intent catch variable from ignored to e is needed now that it is used. The comment above the scheduler call says the exception "is swallowed". That becomes slightly misleading, so I reword it to say the exception is caught and logged, while the page still gets no tracking check. The javadoc on onReceivedError says other codes are left to WebView. That stays true, because the new log is written for every code before the unchanged check, and the only extra line inside the check is an informational one.

Some examples. Take an intent:// link whose target app is not installed. Today startActivity throws, the catch returns true and the log is empty. With the change the same true is returned, and a warning carries the URL and the exception's stack trace. Take onReceivedError called with ERROR_TIMEOUT. Today nothing happens at all. Afterwards, one warning line records that code, the description and the failing URL, and the page is still left to WebView. With ERROR_HOST_LOOKUP, the error asset still loads exactly as before, now preceded by the warning and an info line naming the failing URL.

Edge cases: failingUrl and description may be null in some WebView versions. String concatenation prints "null" rather than throwing, so the log calls are safe. In onReceivedHttpError, view.getUrl() is already dereferenced by the condition before the new log runs, so logging it there adds no new null risk. request.getUrl() is non-null for an intercepted request, and concatenating a Uri just uses its toString. A test could drive onReceivedError with an arbitrary code and check that the error page load only happens for the two known codes. It could also confirm that an unresolvable intent link still makes shouldOverrideUrlLoading return true.

@@ -173,12 +173,13 @@
                         Log.i("Level Data :: onPageFinished_2", " url -" + url);
                         try {
                             // A ConcurrentModificationException thrown while the scheduler is
-                            // created or started is swallowed, so this page simply gets no
-                            // tracking check.
+                            // created or started is caught and logged, so this page simply gets
+                            // no tracking check.
                             RequestUrlScheduler requestUrlScheduler = new RequestUrlScheduler(true, 1, daoSession);
                             requestUrlScheduler.execute(url);
                         } catch (ConcurrentModificationException e) {
-                            // Concurrent calls are ignored
+                            // Concurrent calls are ignored, but the skipped check is recorded
+                            Log.w(TAG, "onPageFinished - tracking check skipped for url: " + url, e);
                         }
                     }
                 }
@@ -251,7 +252,10 @@
                     i.setSelector(null);
                     context.startActivity(i);
                     return true;
-                } catch (Exception ignored){
+                } catch (Exception e){
+                    // The link is still consumed, but the cause is logged so a malformed intent
+                    // link or a missing target app does not vanish without a trace.
+                    Log.w(TAG, "shouldOverrideUrlLoading - unable to open intent URL: " + request.getUrl(), e);
                     return true;
                 }
 
@@ -441,6 +445,8 @@
         // Fall back to the default home page when the saved one is missing
         if (errorResponse.getStatusCode() == 404 && request.isForMainFrame() &&
                 view.getUrl().equalsIgnoreCase(SharedInstance.getInstance().getCurrentHomePageUrlFromPreferences(context))) {
+            Log.w(TAG, "onReceivedHttpError - saved home page returned 404, falling back to the default: "
+                    + view.getUrl());
             // The home page preference is overwritten with a fixed default address; the page on
             // screen is not reloaded here.
             SharedInstance.getInstance().saveHomePageUrlInSharedPreference(context, "https://home.example/duckduck.html");
@@ -454,9 +460,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Every error is logged, including the codes that are left to WebView
+        Log.w(TAG, "onReceivedError - code: " + errorCode + ", description: " + description
+                + ", url: " + failingUrl);
         // Show the local error page when the host lookup fails or the file is not found
-        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND)
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND) {
+            Log.i(TAG, "onReceivedError - showing local error page for url: " + failingUrl);
             customWebView.loadUrl("file:///android_asset/error.html");
+        }
     }
 
     /**
@@ -477,7 +488,7 @@
                 //when new Record just added then store count of the date in db
                 insertORUpdateDateAsRecordIntoHistoryDB();
             } catch (SQLiteException e) {
-                Log.d(TAG, "Unable insert history record into DB");
+                Log.w(TAG, "Unable insert history record into DB: " + url, e);
             }
         } else {
             try {
@@ -487,7 +498,7 @@
                 historyModel.setHistoryVisitTime(currentTimeMillis);
                 historyModelDao.update(historyModel);
             } catch (SQLiteException e) {
-                Log.d(TAG, "Unable to update history record into DB");
+                Log.w(TAG, "Unable to update history record into DB: " + url, e);
             }
         }
 
